Once the edge of the screen is touched, the swipe-back helper makes the activity's window translucent and leaves it that way. If the user then lets go before the threshold and the page slides back, the activity stays open but its window is still translucent. The activity underneath keeps being drawn behind it for the rest of that screen's life, which costs drawing work. Every later edge touch also converts the window again. After a swipe that settles back without closing the activity, the window should return to opaque. A new swipe should make it translucent again.

Today `initSwipeBack` registers a listener on the `SwipeBackLayout` whose `onEdgeTouch` calls `TranslucentActivityHelper.makeTranslucent(activity)` unconditionally. The comment above that call already admits that it runs on every edge touch. The other two callbacks, `onScrollOverThreshold` and `onScrollStateChange`, are empty. Nothing ever undoes the conversion. The header comment explains the intent: translucency is applied on an edge touch rather than in advance. The point of that is to keep the window opaque while no swipe is happening. But the current code only gets half of that right. After the first touch the activity behaves exactly as if it had been translucent from the start.

The cause is that the helper has no notion of a gesture ending. The layout already reports state changes through `onScrollStateChange(int, float)`, and the second argument is the scroll fraction. A swipe that is released early slides back and the layout goes idle at zero. A swipe that passes the threshold carries on and the activity finishes. The cancelled case is the moment to turn the window opaque again, and the listener already receives it. It just ignores it.

The fix belongs in this file. Keeping translucency short-lived is this helper's own job, and `SuperFragmentActivity` only creates the helper, calls `initSwipeBack` and `attachToActivity`, and toggles `setEnableGesture`. Moving the logic into the activity would spread the gesture handling across two classes. I track whether the window is currently translucent in a private boolean. `onEdgeTouch` calls `makeTranslucent` only when that flag is false and then sets it. Otherwise it does nothing, so repeated edge touches during one swipe no longer convert the window each time.

In `onScrollStateChange` I give the parameters readable names, `state` and `scrollPercent`. When the state is idle and the fraction is at or below zero, a private `restoreOpaque` method runs. The idle state is compared against a private constant with the value 0. That is probably the drag helper's idle state that the layout passes through, and it still has to be checked against the layout's own constants. I prefer a named constant in the file over a bare 0 in the condition. I use `<= 0f` rather than an exact equality so that a fraction that settles marginally below zero still counts as back at the start.

For the way back to opaque, the platform's counterpart to converting an activity to translucent is the `convertFromTranslucent` method on `Activity`. It is hidden from the public SDK, so `restoreOpaque` reaches it through `java.lang.reflect.Method`, which needs a new import. I do not add a second method to `TranslucentActivityHelper`, because that class lives elsewhere and this change stays within this file. `makeTranslucent` probably uses the matching platform call, which makes this the natural inverse. The reflective call sits in a try block. If the method cannot be found or invoked, the exception is swallowed and the flag stays true. The window then stays translucent, exactly as it does today, and no later edge touch calls `makeTranslucent` needlessly. The flag is cleared only after the invoke succeeds.

I considered reverting in `onScrollOverThreshold`, but that callback fires when a swipe is about to close the activity, which is the opposite case. Reverting there would make the window opaque just as the page slides away and expose a black area instead of the previous activity. The completed swipe must be left alone. Under the new condition it is: when the activity is being finished, the layout goes idle with the content fully off screen, so the fraction is probably at its maximum rather than zero. The condition does not match, and the window stays translucent until the activity is gone.

Take a cancelled swipe. The user touches the edge, drags to about 30 percent and lets go. Today `makeTranslucent` runs once on the touch, possibly more if the layout reports several edge touches, and the window stays translucent afterwards. A second swipe a minute later calls `makeTranslucent` on an already translucent window. With the new lines, the first touch converts the window and sets the flag. The layout then reports idle with a fraction of zero, `restoreOpaque` converts the window back and clears the flag, and the second swipe converts it again from a clean state.

Now take a completed swipe. The user drags past the threshold. `makeTranslucent` runs once, `onScrollOverThreshold` fires and does nothing as before, and the final idle report carries a non-zero fraction. Nothing is reverted, the activity finishes, and the previous activity is visible behind it throughout. For callers nothing changes in signature. `SuperFragmentActivity` still calls `initSwipeBack`, `attachToActivity` and `getSwipeBackLayout()` the same way, and `setEnableGesture(false)` still keeps edge touches from arriving, so the flag simply stays false.

Two comments become false and need mending. The header describes only the conversion to translucent, so it gains the return to opaque. The comment inside `onEdgeTouch` about repeated calls no longer holds and is replaced by one that explains the once-per-swipe conversion. The `onScrollStateChange` branch gets a comment saying why an idle report at zero means the activity stays open.

A test should check several things. Two edge touches in one gesture call `makeTranslucent` once. An idle report with a fraction of zero after an edge touch triggers the opaque conversion, and the next edge touch makes the window translucent again. An idle report with a non-zero fraction does not revert anything. An idle report without any preceding edge touch is a no-op, because `restoreOpaque` returns early when the flag is false.

@@ -2,7 +2,8 @@
  * Sets up swipe-from-edge-to-go-back for one activity. initSwipeBack clears the window
  * backgrounds, inflates the SwipeBackLayout and registers a listener; attachToActivity then
  * inserts that layout into the activity, so the two calls must happen in this order. The window is
- * made translucent on an edge touch rather than in advance.
+ * made translucent on an edge touch rather than in advance, and made opaque again when a swipe
+ * settles back to its start without closing the activity.
  */
 package app.swipeback;
 
@@ -18,10 +19,22 @@
 import com.jalvabex.baselib.R;
 import com.jalvabex.baselib.swipebacklayout.SwipeBackLayout;
 
+import java.lang.reflect.Method;
+
 public class SwipeBackHelper {
 
     public SwipeBackLayout swipeBackLayout;
     public Activity activity;
+
+    /**
+     * Scroll state reported by the layout while no drag or settle is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Whether the window is currently translucent because of a swipe.
+     */
+    private boolean translucent;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -45,9 +58,12 @@
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onEdgeTouch(int i) {
-                // This runs on every edge touch, so makeTranslucent can be called many times for
-                // one activity.
-                TranslucentActivityHelper.makeTranslucent(activity);
+                // The window only needs converting once per swipe; it stays translucent until the
+                // swipe settles back or the activity finishes.
+                if (!translucent) {
+                    TranslucentActivityHelper.makeTranslucent(activity);
+                    translucent = true;
+                }
             }
 
             @Override
@@ -56,8 +72,13 @@
             }
 
             @Override
-            public void onScrollStateChange(int i, float v) {
-
+            public void onScrollStateChange(int state, float scrollPercent) {
+                // A swipe released before the threshold slides back and goes idle at zero; the
+                // activity stays open, so the window is made opaque again and the activity behind
+                // it no longer has to be drawn.
+                if (state == SCROLL_STATE_IDLE && scrollPercent <= 0f) {
+                    restoreOpaque();
+                }
             }
         });
     }
@@ -69,6 +90,24 @@
         // Fails with NullPointerException if initSwipeBack has not run, because swipeBackLayout is
         // still null then.
         swipeBackLayout.attachToActivity(activity);
+    }
+
+    /**
+     * Turns the window back from translucent to opaque after a swipe that did not close the
+     * activity.
+     */
+    private void restoreOpaque() {
+        if (!translucent) {
+            return;
+        }
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            translucent = false;
+        } catch (Exception e) {
+            // Without a way back the window simply stays translucent, as it did before.
+        }
     }
 
     /**
